The bottom sheet's top offset can only be chosen before the dialog starts. The field is public, so code can write to it later, but a sheet that is already on screen keeps its old height until the fragment is started again. A screen that needs to give the sheet more or less room while it is open has no way to do so.

Let a fragment's offset be changed while its sheet is showing, with the sheet taking the new height straight away and staying expanded or collapsed as it was. Setting the field before start must keep working as it does now.

The sheet's height is the display height minus topOffset, and today that sum is done in one place only, inside onStart. The comment on the field admits the consequence: it has to be set before the dialog starts, because onStart is the only reader. After that the field is a plain public int, so writing to it changes a number and nothing else. The sheet does not hear about it.

Numbers make the gap plain. On a display 2340 px tall with topOffset 200, onStart gives the sheet a height of 2140. If the fragment then writes 600 into topOffset while the sheet is open, the present code leaves the sheet at 2140. The 600 only counts the next time onStart runs, for instance when the user comes back from another app, and at that moment the sheet becomes 1740 for no reason the user can see. With the new method, passing 600 while the sheet is showing stores the value and sets the height to 1740 in the same call, and the following layout pass draws it.

The sizing therefore has to be reachable from somewhere other than onStart. onStart itself is no candidate for reuse: it is final, it is a lifecycle callback, and it also forces the sheet to STATE_EXPANDED. That last part matters. Opening expanded is right for a start, but if the user has dragged the sheet down to its peek height and the offset then changes, jumping back to full height would undo what they just did. So I separate the two concerns. A private resizeSheet finds the container and sets the height, and onStart calls it and then expands. The live path calls resizeSheet alone.

I have resizeSheet return the container, or null when the dialog has none. onStart needs the same view to get its BottomSheetBehavior, and the return value spares it a second lookup. It also keeps the existing rule that a dialog without a container is neither resized nor expanded, since onStart expands only when it gets a view back.

The public entry point is setTopOffset, next to the field it changes. The other option would be to make the field private and force everyone through a setter, but topOffset is public and subclasses such as SubdevStatusFragment extend this class, so a direct write may well exist somewhere. The field stays public with its default of 0, and its comment now says when a direct write is enough and when the method is needed.

The method has to be safe at any point in the fragment's life. Before the dialog is created, getDialog returns null and only the field is stored. A subclass may also call it from onViewCreated, when the dialog may already exist but has not been shown. Looking for the sheet container that early is pointless and possibly harmful, because it can make the dialog build its window content too soon. Checking isShowing covers this: until the dialog is visible the method just stores the value, and onStart picks it up. The same holds while the fragment is stopped and its dialog is hidden, since the next start sizes the sheet again.

There is one difference between a first start and a live change that is easy to miss. Writing params.height alters the layout params object, but does not by itself tell the view that anything happened. At first start that does no harm, because the first layout pass is still to come. For a sheet already laid out it would mean the new height sits unused until something else triggers a layout. Handing the params back through setLayoutParams requests that pass. It then also happens during onStart, where it costs at most one more layout and leaves the height the same.

I do not restrict the value. An offset larger than the display gives a negative height through the same subtraction as before, and clamping it would change what a directly written field does today. That is a separate decision and has nothing to do with changing the offset while the sheet is open.

Two comments stop being true and need mending. The header says that all the sizing happens in onStart, and the field comment says that it must be set before the dialog starts. The class comment, which describes topOffset, also gains a line for the new method so that someone subclassing this finds it.

A test should start a fragment with an offset of 200, check the container's height against the display height, then call the method with 600 and check that the height drops by 400 after layout. A second case should collapse the sheet first and confirm that it is still collapsed afterwards. A third should call the method before the fragment is shown and confirm that nothing throws and that the sheet opens expanded at the height for that offset.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog fragment that opens expanded and sizes its sheet to the display height minus
- * topOffset. All the sizing happens in onStart, once the dialog and its sheet container exist.
+ * topOffset. The sizing happens in onStart, once the dialog and its sheet container exist, and
+ * again in setTopOffset while the sheet is showing.
  * onCreateDialog builds the BottomSheetDialog with the fragment's theme when a context is
  * available.
  */
@@ -26,12 +27,14 @@
 /**
  * BottomSheetDialogFragment扩展类
  * topOffset 顶部偏移距离
+ * setTopOffset 窗口显示期间修改顶部偏移距离
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * In pixels. Set it before the dialog starts, because onStart reads it only while computing
-     * the sheet height.
+     * In pixels. Writing it directly is enough before the dialog starts, because onStart reads it
+     * while computing the sheet height. Once the sheet is showing, use setTopOffset instead: a
+     * direct write does not resize the sheet.
      */
     public int topOffset = 0; //顶部偏移
 
@@ -42,10 +45,39 @@
         return rootView;
     }
 
+    /**
+     * Changes topOffset, in pixels. A sheet that is showing takes the new height right away and
+     * stays expanded or collapsed as it was. Otherwise the next onStart uses the new value.
+     */
+    public void setTopOffset(int offset) {
+        topOffset = offset;
+        Dialog dialog = getDialog();
+        // A dialog that is not showing yet may have no sheet container, and onStart sizes the
+        // sheet anyway.
+        if (dialog != null && dialog.isShowing()) {
+            resizeSheet();
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // 此代码是为了使底部窗口全屏
+        FrameLayout layout = resizeSheet();
+        if (layout != null) {
+            //获得bottomSheet的行为
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
+            // Expanded makes the sheet open at the full height set by resizeSheet instead of
+            // stopping at its peek height.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Sets the sheet height from the current topOffset and leaves the expanded or collapsed state
+     * alone. Returns the sheet container, or null if the dialog has none.
+     */
+    private FrameLayout resizeSheet() {
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // This is the Material library's sheet container. If the dialog has none, the sheet is
         // neither resized nor expanded.
@@ -64,12 +96,10 @@
                 }
             }
             params.height = winHeight;
-            //获得bottomSheet的行为
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
-            // Expanded makes the sheet open at the full height set above instead of stopping at
-            // its peek height.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Requests a layout pass, without which a sheet already on screen keeps its old height.
+            layout.setLayoutParams(params);
         }
+        return layout;
     }
 
     @Override
